An artist record we hold while a live is running goes stale as soon as newer info for the same live arrives. The class offers only bare reassignment of username, editedName and multiProfile, so each caller must match records, decide what a missing value means and work out whether anything changed. We want a held record, or a whole list of them, to take in newer records of the same live. Values that were not supplied must not wipe known ones, records without a useridx or liveID must never match, and the caller should learn whether anything changed. Nickname stays fixed.

The record has two kinds of state. The class comment says that useridx, liveID and nickname are fixed at construction, while username, editedName and multiProfile can be reassigned. So the class expects the second group to change during the life of an instance, but it gives no help with changing it: a caller holding a newer record has to copy three public fields by hand and get the rules right each time.

The first rule is which records belong together. The only comparison available is equals, and it answers a different question. It compares all six fields, so a held record and a newer one for the same live stop being equal whenever there is something worth taking over, but also when only the nickname differs or the newer one merely lacks a value. I need a narrower test that looks at useridx and liveID only. I leave equals as it is, because sets and list lookups probably depend on its present meaning, and I add a remark there so that nobody confuses the two.

Take a held record with useridx "7", liveID "a1", nickname "nick", username "old", editedName "mine" and a null multiProfile. A newer record has the same first three values, username "new", a null editedName and multiProfile "p2". Under the present code equals returns false at username, which says nothing about whether this is the same live. If the caller then assigns all three fields straight across, username and multiProfile come out right, but editedName turns from "mine" into null.

With the new refreshFrom, the same pair matches on "7" and "a1". The username becomes "new", editedName stays "mine", multiProfile becomes "p2", and the call returns true. Calling it again with the same newer record finds nothing different and returns false. That result is what a screen would need to decide whether to redraw, and it spares the caller from keeping a snapshot of the old values.

The null rule deserves a deliberate choice. The constructor accepts null for any argument, so a null in a newer record can simply mean that its source did not supply the value. Treating it as an instruction to clear would lose known data silently. An empty string, on the other hand, is a value somebody passed, so it replaces the present one. Whether every producer of these records follows that convention still has to be checked, but keeping data on null is the safer default, and a caller who really wants null can still assign the field directly.

Null identifiers need the opposite care. Areas that use areEqual treat two nulls as equal, which is right for equals, but here it would be harmful: two records with useridx "7" and null liveIDs would count as the same live although neither says which live it is. So isSameLive returns false when its own useridx or liveID is null. A null on the other side fails the string comparison by itself, and a null record is rejected as well, which means refreshFrom needs no separate guard. The constructor comment gains a sentence on this, since that is where somebody learns that nulls are allowed.

Nickname is the awkward field. It is fixed at construction, so refreshFrom cannot take over a newer one. I considered making it reassignable, but that would widen the mutable part of the class for everyone and undo what its comment promises. I also do not want a differing nickname to block the match, because then a renamed artist would stop receiving the other values. So it plays no part in matching and is left alone, and the method comment says so plainly.

An alternative is to return a fresh instance carrying the merged values instead of changing the held one. That would fit hash-based collections better, but every holder of the old instance would have to be found and given the new one. The class already has reassignable fields and warns about their effect on the hash, so updating in place matches its design. The warning applies unchanged: an instance sitting in a hash set must not be refreshed there. I extend the class comment so that refreshing is named among the ways these fields get reassigned.

For a whole list, refreshAll offers every newer record to every held one and reports whether any of them altered something. Held entries keep their identity and their order. It does not add lives that appear only in the newer list or drop those that are missing from it, since deciding that a live has ended is a matter for the caller. If the newer list contains several records for one live, they are applied in order, so the later one wins wherever it supplies a value. I take lists rather than any collection for the held side because refreshing inside a hash set is precisely the misuse the class warns about.

The nested loop costs the product of the two sizes in comparisons. A map keyed by useridx and liveID would cut that, but it needs a combined key and extra handling for repeated records and null identifiers. For lists of artists who are live at one moment I expect the sizes to be modest, so I prefer the plain version, which leaves all matching to one method. If the lists turn out large, the inside can change without touching callers.

Nothing that works today should behave differently. The constructor keeps its parameters, the string form, the hash and equality keep their code, and direct assignment to the fields remains possible. The additions need one import, List, from the standard library. Matching and refreshing are kept apart because a caller may well want to know that two records concern the same live without changing either.

Tests should pin down the example above, including the false result of the second call. They should also cover an empty string replacing a value, a different liveID leaving all fields untouched, null useridx or liveID on both sides never matching, and a null newer record returning false. A differing nickname should still let username through while the held nickname stays. For lists, I would check that an unmatched entry is untouched, that the later of two records for one live wins, and that two empty lists return false.

@@ -1,12 +1,14 @@
 /*
  * Value holder for an artist's live info. useridx, liveID and nickname are fixed at construction,
- * while username, editedName and multiProfile can be reassigned. equals compares all six fields
+ * while username, editedName and multiProfile can be reassigned, one by one or together from a
+ * newer record through refreshFrom and refreshAll. equals compares all six fields
  * with null-safe areEqual, and hashCode folds the same six in the same order, so equal objects
  * hash alike. Reassigning a mutable field changes both equality and the hash. So an instance
  * stored in a hash-based collection must not be changed while it is there.
  */
 package o;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveOnArtistInfo
@@ -20,7 +22,8 @@
     
     /**
      * There are no null checks, so any argument may be null. toString, equals and hashCode all
-     * tolerate null fields.
+     * tolerate null fields. An instance with a null useridx or liveID never matches another record
+     * in isSameLive, so it cannot be refreshed.
      */
     public LiveOnArtistInfo(final String useridx, final String liveID, final String nickname, final String username, final String editedName, final String multiProfile) {
         this.useridx = useridx;
@@ -31,9 +34,54 @@
         this.multiProfile = multiProfile;
     }
     
+    /**
+     * Takes over username, editedName and multiProfile from a newer record of the same live. A
+     * null there means that the value was not supplied, so the present one is kept. An empty
+     * string is a value and replaces it. nickname is fixed and stays as it is, even if the newer
+     * record has another one. Returns true if any field changed, and false without touching
+     * anything if newer is null or belongs to another live.
+     */
+    public final boolean refreshFrom(final LiveOnArtistInfo newer) {
+        if (!this.isSameLive(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        if (newer.username != null && !newer.username.equals(this.username)) {
+            this.username = newer.username;
+            changed = true;
+        }
+        if (newer.editedName != null && !newer.editedName.equals(this.editedName)) {
+            this.editedName = newer.editedName;
+            changed = true;
+        }
+        if (newer.multiProfile != null && !newer.multiProfile.equals(this.multiProfile)) {
+            this.multiProfile = newer.multiProfile;
+            changed = true;
+        }
+        return changed;
+    }
+    
     @Override
     public final String toString() {
         return "LiveOnArtistInfo(useridx=" + this.useridx + ", liveID=" + this.liveID + ", nickname=" + this.nickname + ", username=" + this.username + ", editedName=" + this.editedName + ", multiProfile=" + this.multiProfile + ')';
+    }
+    
+    /**
+     * Refreshes every held record from the newer records of the same live. The held list keeps its
+     * entries and their order: lives found only in newer are not added, and lives missing from it
+     * are not removed. If newer has several records of one live, they are applied in order, so the
+     * last supplied value wins. Returns true if any held record was altered.
+     */
+    public static boolean refreshAll(final List<LiveOnArtistInfo> held, final List<LiveOnArtistInfo> newer) {
+        boolean changed = false;
+        for (final LiveOnArtistInfo info : held) {
+            for (final LiveOnArtistInfo candidate : newer) {
+                if (info.refreshFrom(candidate)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
     
     @Override
@@ -91,6 +139,17 @@
         return ((((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode;
     }
     
+    /**
+     * Tells whether other is a record of the same live, judged by useridx and liveID alone. A null
+     * useridx or liveID identifies nothing, so two nulls do not match here, unlike in equals.
+     */
+    public final boolean isSameLive(final LiveOnArtistInfo other) {
+        if (other == null || this.useridx == null || this.liveID == null) {
+            return false;
+        }
+        return this.useridx.equals(other.useridx) && this.liveID.equals(other.liveID);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -101,7 +160,7 @@
         }
         final LiveOnArtistInfo liveOnArtistInfo = (LiveOnArtistInfo)o;
         // Stops at the first field that differs, checking in declaration order from useridx to
-        // multiProfile.
+        // multiProfile. Two records of one live can differ here; isSameLive is the test for that.
         return Intrinsics.areEqual(this.useridx, liveOnArtistInfo.useridx) && Intrinsics.areEqual(this.liveID, liveOnArtistInfo.liveID) && Intrinsics.areEqual(this.nickname, liveOnArtistInfo.nickname) && Intrinsics.areEqual(this.username, liveOnArtistInfo.username) && Intrinsics.areEqual(this.editedName, liveOnArtistInfo.editedName) && Intrinsics.areEqual(this.multiProfile, liveOnArtistInfo.multiProfile);
     }
 }
